When two treatment reminders fire close together, the second one replaces the first, and so does any daily warning. The user sees only the last reminder. Each treatment should keep its own notification, opening that treatment when tapped, while warnings keep replacing each other.

Today both `notifyUser` and `warningUser` post with `nm.notify(R.string.app_name, n)`. They also build their PendingIntent with the request code `R.string.app_name`. So any new notification from this receiver replaces the last one. If treatment 42 fires and then treatment 2006 fires a minute later, only the 2006 reminder is left and the 42 reminder is lost. For a reminder feature that is a real gap: a user with several treatments scheduled near each other is never told about all of them.

The fix is to post each treatment reminder under an id taken from its treatment id. The request code must change along with it. `FLAG_UPDATE_CURRENT` with the same request code and the same target component updates one shared PendingIntent, because extras are not part of intent matching. If only the notify id changed, every visible reminder would open whichever treatment fired last. So the same per-treatment number serves as both the request code and the notify id.

I add a small helper that parses the treatment id as an int. If the value is not a number, it falls back to `R.string.app_name`. AlarmUtil probably always puts a numeric id in the URI, such as `treatment:2006`, but the string comes from the intent data, so a bad value should still produce a notification rather than throw. Warnings stay on `R.string.app_name`, so a new warning still replaces the previous one. That is fine, because warnings are generic reminders. Resource ids are very large numbers, so small treatment ids will not collide with the warning id.

For example, data `treatment:42` followed by `treatment:2006` gives one notification, id `R.string.app_name`, today. With the change it gives two notifications, ids 42 and 2006, and tapping each opens its own treatment. A second alarm for 42 replaces only notification 42. Data `treatment:abc` gives id `R.string.app_name`, as today. A test should check that two different treatment alarms leave two notifications, and that a warning no longer removes a treatment reminder. The inline comments and the header paragraph describe the single shared id, so they need updating to match.

@@ -4,8 +4,9 @@
  * user's record and the catalog entry are looked up. notifyUser then posts a message built from
  * the summed step durations and the method name, and tapping it opens TreatmentPlayActivity. For a
  * warning alarm, the code in the data picks one of three strings, and warningUser posts it with a
- * tap that opens MainActivity. Both paths post under the same notification id, so a new
- * notification replaces whatever this receiver showed before.
+ * tap that opens MainActivity. Each treatment reminder posts under an id taken from its treatment
+ * id, so reminders for different treatments stand side by side and a repeat replaces only its own;
+ * warnings share one id, which is also used for a treatment id that is not a number.
  */
 package com.telvenor.ic.base.receiver;
 
@@ -117,15 +118,28 @@
         i.putExtra("treatmentID", treatmentId);
         i.putExtra("notification", true);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this request
-        // code, so the tap always carries the latest treatment id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i,
+        // The request code follows the treatment, so each reminder keeps a PendingIntent of its own
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of the same treatment.
+        int notificationId = notificationIdFor(treatmentId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         n.setLatestEventInfo(context, context.getResources().getText(R.string.app_name), content, contentIntent);
-        // Using R.string.app_name as the id means each call replaces the previous notification,
-        // including one posted by warningUser.
-        nm.notify(R.string.app_name, n);
+        // A per-treatment id lets reminders for different treatments stay visible together; a
+        // repeated alarm for the same treatment replaces only its own notification.
+        nm.notify(notificationId, n);
 
+    }
+
+    /**
+     * Uses the numeric treatment id as the notification id, falling back to the shared warning id
+     * when the value is not a number.
+     */
+    private static int notificationIdFor(String treatmentId) {
+        try {
+            return Integer.parseInt(treatmentId);
+        } catch (NumberFormatException e) {
+            return R.string.app_name;
+        }
     }
 
     private void warningUser(Context context, String warning) {
